The test that adds a course on the timetable and restarts the app is hard to follow. Opening the editor, filling it in, waiting for it to finish and returning its result are all spelled out inline. The wait-and-compare step for the week grid appears twice, and the course name is written out three times. Please tidy this, so that the test body reads as its scenario and each repeated step and value lives in one place. Every existing check must stay, with the same waits and in the same order, because this is a readability change only.

The test body mixes two levels of detail. At the scenario level it opens the timetable, adds a course, checks the grid, restarts and checks the grid again. Between those steps it also drives AddLessonsActivity by hand: two taps on the grid, the started intent, the class name check, the text field, the confirm button, the wait for isFinishing and the call to receiveResult. A reader has to get through all of this before seeing that the whole block means "add a course".

There is real repetition as well. The pair made of settle on a childCount of 1 and assertEquals on courseNames occurs once for main and once for again, and only the activity differs. The literal "Linear Algebra" stands in three places: the setText call and both expected lists. The call that idles the main looper is also written three times, twice in settle and once in tap.

The repeated literal shows the cost best. Suppose someone changes the name typed into etClassName to "Physics" and forgets the rest. Today the grid still reaches one child, so the wait succeeds, and then the first comparison expects a list with "Linear Algebra" but gets one with "Physics". With one local value passed to both the adding step and the checking step, the typed name and the expected names change together and both comparisons expect "Physics".

I move the editor steps into a private function that takes the activity, the grid and the course name. I pass the grid in, because the test has already fetched it to assert that it has 0 children. A second lookup inside the function would bring in another wait that the present test does not have. The two taps stay as two separate calls at 5f, 5f, since they mean different things: the first places the add block and the second opens the editor. The comment that explains this moves with them.

The function for the grid check takes the activity and the name. It waits with settle until weekGrid(main).childCount is 1 and then compares the complete list of names. I considered waiting for the expected name directly, which would look tidier. However, courseNames reads tvLesson from every child, and a child such as the placed add block probably need not contain that view. Reading names while the grid is still changing could then throw inside the wait, so I keep the condition on the count exactly as it is.

I also considered removing the nested waiting, where weekGrid is called inside settle and probably waits for the grid itself. That would change when the looper runs relative to the moment the children are counted. After receiveResult, a pending layout or rebind could matter to that count, so a change there might make the test less reliable. That is a question of timing rather than of duplication, and I leave it alone.

For the looper I add a small function with a single call in it, and both settle and tap use it. The loop in settle keeps its order: it checks the condition, idles, sleeps for 20 milliseconds and repeats, and it idles once more after the loop. The limit of 10_000 milliseconds is unchanged too. Two smaller things belong to the same tidying. TextView and View are written with their full package names inside expressions, so I import them, and the local grid becomes a val because nothing reassigns it.

No check may get weaker in the move. The comparison with AddLessonsActivity::class.java.name still comes before the editor is built, so a missing second tap still fails there with a clear expected class. The assertTrue on add.isFinishing still follows its settle, which matters because settle returns silently when the time runs out. The result goes back to main only after that assertion, as it does now.

A failing case behaves the same way as well. If the grid is laid out after the restart but the course never arrives, childCount is 0 on every pass. Today settle gives up at its limit, and assertEquals then compares a list holding "Linear Algebra" with an empty list and fails. The shared check takes the same path with the same two lists. A grid with two courses also fails, since the comparison covers the whole list and not just the presence of one name.

The new functions are private to the test class, so nothing outside it is affected, and the test keeps its name. It needs no additional case, because the scenario does not change: the test should still pin down an empty grid at the start, exactly one course after saving, and exactly that course after a restart with saveScheduleData(null). What remains to be checked is that the class compiles with the two imports and that this test still passes.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import app.net.common.ApiManager
@@ -38,14 +40,16 @@
         }
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper until [done] holds; the app's requests finish on Dispatchers.IO. */
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** MainActivity opened on the timetable tab, as the timetable shortcut opens it. */
@@ -73,11 +77,35 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun courseNames(grid: WeekLessonView) =
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvLesson).text.toString() }
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvLesson).text.toString() }
+
+    /** Waits for the week grid of [main] to hold one course, and checks that it is [name]. */
+    private fun assertOnlyCourse(main: MainActivity, name: String) {
+        settle { weekGrid(main).childCount == 1 }
+        assertEquals(listOf(name), courseNames(weekGrid(main)))
+    }
+
+    /**
+     * Adds the course [name] on Monday, first period, in the editor opened from [grid], and hands the
+     * editor's result back to [main].
+     */
+    private fun addCourse(main: MainActivity, grid: WeekLessonView, name: String) {
+        // One tap places the add block, a second tap on it opens the editor.
+        tap(grid, 5f, 5f)
+        tap(grid, 5f, 5f)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(AddLessonsActivity::class.java.name, started?.component?.className)
+        val add = Robolectric.buildActivity(AddLessonsActivity::class.java, started).setup().visible().get()
+        add.findViewById<EditText>(R.id.etClassName).setText(name)
+        add.findViewById<View>(R.id.ivToolbarSure).fingerTap()
+        settle { add.isFinishing }
+        assertTrue(add.isFinishing)
+        shadowOf(main).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
 
     /**
      * A course added from an empty cell of the week grid (AddLessonsActivity, saved through
@@ -94,28 +122,15 @@
 
         val first = openTimetable()
         val main = first.get()
-        var grid = weekGrid(main)
+        val grid = weekGrid(main)
         assertEquals(0, grid.childCount)
-        // Monday, first period: one tap places the add block, a second tap on it opens the editor.
-        tap(grid, 5f, 5f)
-        tap(grid, 5f, 5f)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(AddLessonsActivity::class.java.name, started?.component?.className)
-        val add = Robolectric.buildActivity(AddLessonsActivity::class.java, started).setup().visible().get()
-        add.findViewById<EditText>(R.id.etClassName).setText("Linear Algebra")
-        add.findViewById<android.view.View>(R.id.ivToolbarSure).fingerTap()
-        settle { add.isFinishing }
-        assertTrue(add.isFinishing)
-        shadowOf(main).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-
-        settle { weekGrid(main).childCount == 1 }
-        assertEquals(listOf("Linear Algebra"), courseNames(weekGrid(main)))
+        val course = "Linear Algebra"
+        addCourse(main, grid, course)
+        assertOnlyCourse(main, course)
 
         // Started again: the activities are gone and the timetable kept on the device is cleared.
         first.pause().stop().destroy()
         UserManager.instance.saveScheduleData(null)
-        val again = openTimetable().get()
-        settle { weekGrid(again).childCount == 1 }
-        assertEquals(listOf("Linear Algebra"), courseNames(weekGrid(again)))
+        assertOnlyCourse(openTimetable().get(), course)
     }
 }
